After a delete or rename on the junk screens, the displayed list, the view model's main list and the category cache can disagree. Deleting every file in a duplicate or redundant group removes the row on screen but leaves an empty group in the other two, and a redundant group's cached size can stay stale. Deletes in other categories can miss separate copies of a file. Renaming can put the new name on the wrong main-list entry, and grouped renames never update the main list directly. All three should agree after each operation, so reopened or refreshed screens show correct data.

The callback has three lists to keep in step: the displayed list from listDocState, audioInfoListNew on the view model, and one static cache chosen by showFileType. Only the displayed list is posted to resultLiveData, so a mistake in the other two does not show at once. It probably shows later, when a screen is rebuilt from the main list or the cache. Each of the four branches falls short in its own way, but the cause is common: the displayed list is handled carefully and the other two are treated as if they mirrored it.

In the grouped delete, the predicate passed to listValue.removeAll ends with item.folderChildren.isEmpty(), so an emptied group leaves the displayed list. For audioInfoListNew and the caches, the code only walks the groups with forEach and removes matching children. Nothing there drops a group, so an emptied one stays behind. This happens whether or not the lists share group objects, because membership in each list is separate.

The totals have a similar gap. The sweep over cachedAudioFiles recomputes sizeStr as a child count, but the sweep over cachedDocFiles removes children and stops. If a cached redundant group is a separate object from the displayed one, its size and sizeStr still describe the files that were deleted. The main list gets no recomputation in either view.

Take a redundant group with children of 100, 300 and 600 bytes, and delete the 600-byte file. The displayed group is recomputed to 400. A separate cached copy loses the child but keeps a size of 1000. If all three children are deleted, the displayed row disappears while the main list and the cache each keep a group with no children. With the new code the cached copy also ends at 400 in the first case, and in the second the group is gone from all three lists.

I turn the existing predicate into a local value, pruneGroup, and run it over the displayed list, the main list and the cache in turn. It already holds the right rule for one group: remove the selected children, settle the totals, and report whether the group is empty. Adding an extra cleanup pass for empty groups would also work, but it would leave two versions of the totals logic, and that duplication is how the redundant cache came to be missed.

The order of the passes matters. The present code updates the other lists from inside the predicate of listValue.removeAll. That is safe only while it touches children and not list membership. If the main list or the cache were the same object as the displayed list, dropping groups from inside the predicate would modify a list during its own removeAll. Running one complete pass after another avoids this. When two lists are the same object, or share group objects, a later pass finds the children already gone, computes the same totals and drops only what is empty.

Two small consequences follow. Children are now matched against the selection directly in every list, instead of against the children found in a displayed group, so a selected file that is missing from the displayed list is still removed from the other two. That seems right, since the selection is presumably what was deleted from storage. Also, the main list and the cache are walked even when no displayed group lost a child, so a group that was already empty there is dropped too, as the displayed list already does.

The delete for other categories matches the selection by absolutePath in the displayed list, then passes the resulting filterList to removeAll on the main list and the cache. That comparison uses FileInfo equality. If equality covers mutable fields such as checked, a separate copy with the same path but a different check state survives. I use one path predicate, isSelected, for all three lists. Where the entries are shared objects the result is the same as today, and where they are copies they are now found.

The rename for other categories has the clearest fault. renameAndFindIndex returns a position in listValue, and the code then uses that position in audioInfoListNew. Suppose the displayed list is sorted as b.mp4, a.mp4 while the main list is a.mp4, b.mp4, and b.mp4 is renamed to c.mp4. The index is 0, so the main list's a.mp4 gets fileName c.mp4, and b.mp4 keeps its old name unless it shares an object with the displayed row. If the main list is shorter than the index, the access throws.

The fix keeps the index only to identify the displayed row, then goes through that row's path to reach the main entry. I read the displayed paths and a path-keyed map of the main list before calling renameAndFindIndex, because that function may update absolutePath on objects the lists share. A lookup made afterwards could then miss. In the example, index 0 gives the old path of b.mp4, and the map returns the main entry for b.mp4 wherever it sits. If the main list does not hold the file, nothing happens, which is better than renaming a neighbour. An index of -1 still leaves the main list alone.

I considered calling renameAndFindIndex on the main list as well, as is done for the caches. That relies on the function still matching after it has already run on the displayed list with the same selection, which depends on details I would have to check. Reading the entries first does not need that assumption.

The grouped rename calls renameFolderChildren for the displayed list and the matching cache, and never for audioInfoListNew. Unless the main list shares its children with one of those, it keeps the old name. I collect the selected children of the main list before the rename, for the same reason as above, and afterwards set fileName and checked = false on them. Those are the two fields the other rename branch already sets. Rename presumably works on a single selected file, so this normally means one path, possibly listed under several groups. Whether separate copies should also receive a new absolutePath still has to be checked; the main-list update does not set it in the other branch today, and I keep to that.

The choice of cache is spelled out separately in each branch. I move it into one private function, cacheFor, which maps duplicate to cachedAudioFiles, redundant to cachedDocFiles, large to cachedImageFiles and recent to cachedVideoFiles, and returns null for anything else. The pairs are the ones already in use. With a null result the cache step does nothing, which matches the present empty else branch. A single mapping means a delete and a rename cannot pick different caches for the same view.

Tests should use separate FileInfo copies in the three lists, since shared objects hide most of these faults. One should empty a group in both grouped views and check that all three lists drop it. One should delete part of a redundant group and check the size in the main list and the cache. For other categories, a delete with a differing checked value should clear every copy, and a rename with the main list in reverse order should change only the right entry. A final case should pass the same list object as both displayed and main list and confirm that the grouped delete completes.

@@ -3,7 +3,8 @@
  * on showFileType. In duplicate and redundant views each row is a group whose folderChildren are
  * the files; in other views each row is a file. Each branch changes the displayed list from
  * listDocState, the view model's audioInfoListNew and the matching static cache on
- * FileManagerViewModel, then posts a copy of the displayed list to resultLiveData. Afterwards the
+ * FileManagerViewModel, then posts a copy of the displayed list to resultLiveData. Rows are looked
+ * up by absolutePath in each list, because the lists need not share order or objects. Afterwards the
  * selection is cleared and multi-select mode and the operation dialog are switched off.
  */
 package com.bridaro.mobilemaster.junk
@@ -37,41 +38,19 @@
                 val selectListValue = selectDocList.value
                 val showFileType = showFileType
 
-                // 1   result 中的  数据 删除已选择的文件
-                listValue.removeAll { item ->
-                    val removeList = item.folderChildren.filter { child -> selectListValue.any { it.absolutePath == child.absolutePath } }
-                    // The predicate both prunes this group and decides whether the group itself is
-                    // dropped; removeList keeps the matched child objects for the sweep below.
-                    item.folderChildren.removeAll(removeList)
-
-                    // 2   main 中的  数据 删除已选择的文件
-                    if (removeList.isNotEmpty()) {
-                        // The sweep runs only for groups that lost children, and each match is by
-                        // absolutePath, so a file listed under several groups is removed from all
-                        // of them.
-                        mViewModel.element.audioInfoListNew.forEach {
-                            it.folderChildren.removeAll { child -> removeList.any { removed -> removed.absolutePath == child.absolutePath } }
-                        }
-                        if (showFileType == FileShowType.REDUNDANT_FILE) {
-                            FileManagerViewModel.cachedDocFiles.forEach {
-                                it.folderChildren.removeAll { child -> removeList.any { removed -> removed.absolutePath == child.absolutePath } }
-                            }
-                        } else if (showFileType == FileShowType.DUPLICATE_FILE) {
-                            FileManagerViewModel.cachedAudioFiles.forEach {
-                                it.folderChildren.removeAll { child -> removeList.any { removed -> removed.absolutePath == child.absolutePath } }
-                                // Here sizeStr is a child count, so it is recomputed after
-                                // removal: 3 children minus 1 selected gives "2".
-                                it.sizeStr = it.folderChildren.size.toString()
-                            }
-                        }
-                    }
+                // The predicate both prunes a group and decides whether the group itself is dropped.
+                // It is applied to result, main and the cache alike, so all three end up the same.
+                val pruneGroup = { item: FileInfo ->
+                    // Each match is by absolutePath, so a file listed under several groups is
+                    // removed from all of them.
+                    item.folderChildren.removeAll { child -> selectListValue.any { it.absolutePath == child.absolutePath } }
                     // An emptied group gets size 0 and a blank sizeStr; the lambda's last line
                     // then returns true, so removeAll drops the group.
                     if (item.folderChildren.isEmpty()) {
                         item.size = 0
                         item.sizeStr = ""
                     } else {
-                        // 3   result 中的   一级目录  的 size
+                        // 重新计算   一级目录  的 size
                         if (showFileType == FileShowType.REDUNDANT_FILE) {
                             var newSize = 0L
                             // Redundant groups show total bytes: remaining children of 100 and 300
@@ -83,9 +62,17 @@
                             item.sizeStr = item.folderChildren.size.toString()
                         }
                     }
-                    // 没有子元素的 一级目录 从 result 中移除
+                    // 没有子元素的 一级目录 从 所在列表 中移除
                     item.folderChildren.isEmpty()
                 }
+                // One full pass after another: two of these may be the same list object, which must
+                // not be changed from inside its own removeAll.
+                // 1   result 中的  数据 删除已选择的文件
+                listValue.removeAll(pruneGroup)
+                // 2   main 中的  数据 删除已选择的文件
+                mViewModel.element.audioInfoListNew.removeAll(pruneGroup)
+                // 3   缓存 中的  数据 删除已选择的文件
+                cacheFor(showFileType)?.removeAll(pruneGroup)
                 // Posting a copy gives observers a new list object rather than the one just
                 // mutated; postValue also lets this run off the main thread.
                 mViewModel.element.resultLiveData.postValue(listValue.toMutableList())
@@ -94,19 +81,14 @@
                 // 1    main 中的  数据 删除已选择的文件
                 val listValue = listDocState.element.value
                 val selectListValue = selectDocList.value
-                // Selection is matched by absolutePath here, but the removeAll(filterList) calls
-                // below compare by FileInfo equals, so other lists lose only entries equal to
-                // objects in the displayed list.
-                val filterList = listValue.filter { item -> selectListValue.any { it.absolutePath == item.absolutePath } }
-                mViewModel.element.audioInfoListNew.removeAll(filterList)
+                // Every list is matched by absolutePath, so a separate copy of a selected file is
+                // removed even when its other fields, such as checked, differ.
+                val isSelected = { item: FileInfo -> selectListValue.any { it.absolutePath == item.absolutePath } }
+                mViewModel.element.audioInfoListNew.removeAll(isSelected)
                 // 2   result 中的  数据 删除已选择的文件
-                listValue.removeAll(filterList)
+                listValue.removeAll(isSelected)
                 // 3   the category's cache drops them too, as rename does, so the screen opened again lists none
-                when (showFileType) {
-                    FileShowType.LARGE_FILE -> FileManagerViewModel.cachedImageFiles.removeAll(filterList)
-                    FileShowType.RECENT_FILE -> FileManagerViewModel.cachedVideoFiles.removeAll(filterList)
-                    else -> {}
-                }
+                cacheFor(showFileType)?.removeAll(isSelected)
                 mViewModel.element.resultLiveData.postValue(listValue.toMutableList())
             }
         } else {
@@ -116,14 +98,18 @@
                 val listValue = listDocState.element.value
                 val selectListValue = selectDocList.value
                 val showFileType = showFileType
+                // The children in main are found before the rename, which may change absolutePath
+                // on objects the lists share.
+                val mainChildren = mViewModel.element.audioInfoListNew.flatMap { it.folderChildren }
+                    .filter { child -> selectListValue.any { it.absolutePath == child.absolutePath } }
                 // 1   result 中的  数据 重命名已选择的   一级目录   的子元素
                 FileManagerViewModel.renameFolderChildren(newName, selectListValue, listValue)
-                if (showFileType == FileShowType.DUPLICATE_FILE) {
-                    // 2   缓存 中的  数据 重命名已选择的 子元素
-                    FileManagerViewModel.renameFolderChildren(newName, selectListValue, FileManagerViewModel.cachedAudioFiles)
-                } else if (showFileType == FileShowType.REDUNDANT_FILE) {
-                    // 2   缓存 中的  数据 重命名已选择的 子元素
-                    FileManagerViewModel.renameFolderChildren(newName, selectListValue, FileManagerViewModel.cachedDocFiles)
+                // 2   缓存 中的  数据 重命名已选择的 子元素
+                cacheFor(showFileType)?.let { FileManagerViewModel.renameFolderChildren(newName, selectListValue, it) }
+                // 3   main 中的  数据 重命名已选择的 子元素
+                mainChildren.forEach {
+                    it.fileName = newName
+                    it.checked = false
                 }
                 mViewModel.element.resultLiveData.postValue(listValue.toMutableList())
             } else {
@@ -132,21 +118,20 @@
                 val selectListValue = selectDocList.value
                 val showFileType = showFileType
 
+                // Both are read before the rename, which may change absolutePath on shared objects.
+                val pathsBefore = listValue.map { it.absolutePath }
+                val mainByPath = mViewModel.element.audioInfoListNew.associateBy { it.absolutePath }
                 // 1    从  result 中找出 被修改的文件, 同步修改 main 中的数据
                 val index = FileManagerViewModel.renameAndFindIndex(newName, selectListValue, listValue)
                 if (index != -1) {
-                    mViewModel.element.audioInfoListNew[index].apply {
+                    // index is a row of result; main may be ordered differently, so go by path.
+                    mainByPath[pathsBefore[index]]?.apply {
                         fileName = newName
                         checked = false
                     }
                 }
-                if (showFileType == FileShowType.LARGE_FILE) {
-                    // 2    从  缓存 中 查找并修改被修改的文件
-                    FileManagerViewModel.renameAndFindIndex(newName, selectListValue, FileManagerViewModel.cachedImageFiles)
-                } else if (showFileType == FileShowType.RECENT_FILE) {
-                    // 2    从  缓存 中 查找并修改被修改的文件
-                    FileManagerViewModel.renameAndFindIndex(newName, selectListValue, FileManagerViewModel.cachedVideoFiles)
-                }
+                // 2    从  缓存 中 查找并修改被修改的文件
+                cacheFor(showFileType)?.let { FileManagerViewModel.renameAndFindIndex(newName, selectListValue, it) }
                 mViewModel.element.resultLiveData.postValue(listValue.toMutableList())
             }
         }
@@ -158,4 +143,18 @@
 
     }
 
+    /**
+     * The static cache behind a view, or null when the view has none. Delete and rename both go
+     * through here, so they always update the same cache for the same view.
+     */
+    private fun cacheFor(type: FileShowType): MutableList<FileInfo>? {
+        return when (type) {
+            FileShowType.DUPLICATE_FILE -> FileManagerViewModel.cachedAudioFiles
+            FileShowType.REDUNDANT_FILE -> FileManagerViewModel.cachedDocFiles
+            FileShowType.LARGE_FILE -> FileManagerViewModel.cachedImageFiles
+            FileShowType.RECENT_FILE -> FileManagerViewModel.cachedVideoFiles
+            else -> null
+        }
+    }
+
 }
